The region screens can only get a button label from four fixed callbacks: confirm, cancel, retry and dismiss. Any other label, or an existing label with the other emphasis, means copying the whole emit-or-skip logic and the long argument list by hand. Dismiss already shows that the set is tight: it has no label of its own and reuses cancel. Callers should be able to ask for a button callback with any string resource, and choose between the emphasized style of confirm and retry or the plain style of cancel. The four existing callbacks must behave exactly as they do today.

The class is a small set of three-argument callbacks picked by `kind`. Each branch casts the second argument to `s_2`. It checks whether the third argument masked with 17 is exactly 16 and `z()` is true. If so it calls `Q()`. Otherwise it calls `r7_2.b` with a label from `s6.a_2.u(R.string.…, composer)`. The label is the only thing that differs from branch to branch, along with one of two argument sets: `g3.k.n` with 1572864 and 262074, or null with 0 and 262138. The label is fixed per branch, so a new button text means a new branch. Dismiss shows what happens when there is no fitting branch: the default branch repeats case 1 argument for argument, so it shows the cancel string.

What I want is a way to build a callback from a string resource id and an emphasis choice. I keep the switch exactly as it is, so the four shared singletons and their `o1.c_2` wrappers keep their behaviour. I add two public final fields, `labelRes` and `emphasized`. The existing `ButtonLambdas(int kind)` constructor delegates to a private three-argument constructor, passing 0 and false. Because it stays public with the same signature, `new ButtonLambdas(n)` keeps compiling and behaving as before.

There is a second option: a new numeric kind, say 4, that reads the label from a field. I reject it. Anyone can already call `new ButtonLambdas(4)`, and that would reach a branch with no label. Instead the custom path is chosen by `labelRes != 0`, checked before the switch. The old constructor always sets 0, so no existing callback can reach it. Resource id 0 is never a valid string resource on Android, so it works as the "no custom label" marker. A static factory `custom(int labelRes, boolean emphasized)` is the only way to set a non-zero id. It rejects 0 with an `IllegalArgumentException`, since 0 would silently fall through to the switch.

The kind stored for custom callbacks is -1. It is never read while `labelRes` is set. I still note in the `kind` javadoc that it is ignored in that case, because `kind` is public and someone reading it should not take -1 for a real choice.

The custom path copies the emit-or-skip check exactly: the same mask, the same `z()` call, the same `Q()` fallback and the same `p_2.a` return. With `emphasized` it passes `g3.k.n`, 1572864, 0, 262074, which are confirm and retry's arguments. Without it, it passes null, 0, 0, 262138, which are cancel's. I keep these as two literal calls in an if/else rather than ternaries on each argument. That matches how the switch already spells each pair out in full. It also keeps the fifth argument and its trailing ints visibly together, which the case 0 comment stresses. The local variable is named `customComposer`. It lives only inside the if block, so it does not clash with `composer` in case 0.

Here is an example that should match an existing callback. Take `custom(R.string.cancel, false)` with third argument 17. The mask gives 17, which is not 16, so it calls `r7_2.b` with the cancel label, null, 0, 0, 262138, exactly like `cancelButton`. With third argument 16 and `z()` returning true, both paths call `Q()` and emit nothing. Today the result for that label is the same, but only through the fixed kinds. With `custom(R.string.cancel, true)` the same label is emitted with `g3.k.n` and 1572864 / 262074, which no callback can do today.

Some comments need updating. The class header says there are four callbacks chosen by kind. It now has to say that callbacks built from a resource id bypass the kind. The case 0 comment lists which branches pass which argument pair. It should also say that custom callbacks pick a pair through `emphasized`. The `kind` javadoc gains the note that kind is ignored when `labelRes` is set.

A test should pin three things. For each of the four singletons, `labelRes` is 0 and they still take their switch branch. `custom(id, true)` and `custom(id, false)` produce the confirm-style and cancel-style argument sets with the given id. `custom(0, …)` throws. The flag handling deserves a case of its own: flags 16 with `z()` true must reach `Q()` on the custom path just as it does in the switch.

@@ -1,7 +1,8 @@
 /*
  * Four shared three-argument callbacks, chosen by kind, that each emit one button label through
  * r7_2.b with the composer given as the second argument, or call Q() on that composer instead.
- * RegionComposables wraps each singleton in an o1.c_2. The first argument is never read, and every
+ * RegionComposables wraps each singleton in an o1.c_2. Callbacks built with custom() emit their
+ * own string resource in the same way and ignore kind. The first argument is never read, and every
  * call returns p_2.a.
  */
 package app.region;
@@ -23,16 +24,53 @@
     public static final ButtonLambdas dismissButton = new ButtonLambdas(3);
     /**
      * Selects the switch branch: 0 to 2 have their own case, and every other value, including 3,
-     * takes the default branch.
+     * takes the default branch. It is ignored while labelRes is non-zero.
      */
     public final int kind;
+    /**
+     * String resource for a callback built with custom(); 0 for callbacks that pick their label
+     * from kind.
+     */
+    public final int labelRes;
+    /** Whether a custom callback passes g3.k.n like confirmButton and retryButton do. */
+    public final boolean emphasized;
 
     public ButtonLambdas(int kind) {
+        this(kind, 0, false);
+    }
+
+    private ButtonLambdas(int kind, int labelRes, boolean emphasized) {
         this.kind = kind;
+        this.labelRes = labelRes;
+        this.emphasized = emphasized;
+    }
+
+    /**
+     * Builds a callback that emits labelRes instead of one of the fixed labels. With emphasized it
+     * passes the same arguments as confirmButton, otherwise those of cancelButton.
+     */
+    public static ButtonLambdas custom(int labelRes, boolean emphasized) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource");
+        }
+        return new ButtonLambdas(-1, labelRes, emphasized);
     }
 
     @Override
     public final Object b(Object v, Object v1, Object v2) {
+        if (this.labelRes != 0) {
+            s_2 customComposer = (s_2) v1;
+            if ((((Number) v2).intValue() & 17) != 16 || !customComposer.z()) {
+                if (this.emphasized) {
+                    r7_2.b(s6.a_2.u(this.labelRes, customComposer), null, ((t0_2) customComposer.j(u0_2.a)).a, 0L, g3.k.n, null, 0L, null, 0L, 0, false, 0, 0, null, customComposer, 1572864, 0, 262074);
+                } else {
+                    r7_2.b(s6.a_2.u(this.labelRes, customComposer), null, ((t0_2) customComposer.j(u0_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, customComposer, 0, 0, 262138);
+                }
+            } else {
+                customComposer.Q();
+            }
+            return p_2.a;
+        }
         switch (this.kind) {
             case 0:
                 s_2 composer = (s_2) v1;
@@ -42,7 +80,8 @@
                 if ((((Number) v2).intValue() & 17) != 16 || !composer.z()) {
                     // Cases 0 and 2 pass g3.k.n as the fifth argument together with 1572864 and
                     // 262074. Case 1 and the default pass null with 0 and 262138, so the trailing
-                    // ints change along with that argument.
+                    // ints change along with that argument. Custom callbacks pick one of the two
+                    // sets through emphasized.
                     r7_2.b(s6.a_2.u(R.string.confirm_change, composer), null, ((t0_2) composer.j(u0_2.a)).a, 0L, g3.k.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                 } else {
                     composer.Q();
